When the active event's bottom navigation is disabled, a bar that is already on screen is only taken away when the fragment back stack is not empty. If the back stack is empty and home is in view, the bar stays up. The same happens when a fragment is added outside the back stack. This is the case, for example, after switching to an event without bottom navigation and clearing the stack.

The bar should disappear whenever the navigation is disabled, whichever fragment is in view. Otherwise users see a bar that the current event says should not exist.

There are three places where visibility gets decided, and they do not agree about a disabled navigation.

In `onNavigationUpdated`, a non-empty back stack goes through an `if (isEnabled())` branch that calls `handleVisibility`. An `else if (isCurrentlyVisible())` branch then calls `hide()`, so a disabled nav hides the bar there. An empty back stack goes to `onHomeShown` instead. That method wraps everything in `if (isEnabled())` and has no else, so a disabled nav leaves `shown` exactly as it was. The comment on the hiding branch even says so: with an empty back stack and the nav disabled, `onHomeShown` leaves the bar as it is. `onFragmentAdded` is the same: it calls `handleVisibility` only inside `if (isEnabled())` and otherwise does nothing.

This matters because the activity clears the nav backstack and then calls `onNavigationUpdated`, probably when the active event changes. Suppose the new event has no bottom nav doc, or its `isEnabled()` is null or false, and the fragment back stack count is 0. Then the call reaches `onHomeShown`, `isEnabled()` returns false, and nothing happens. `bottomNav` stays non-null and `shown` stays true. `isCurrentlyVisible()` keeps returning true, so the bottom navigation fragment keeps its root `VISIBLE`, and no "#hiddenOrRemoved" broadcast is sent.

With the fix, the same input hides the bar. `shown` becomes false, "#hiddenOrRemoved" goes out, and `isCurrentlyVisible()` returns false. The second example is a fragment added through `onFragmentAdded` while the nav is disabled and the bar is visible. Today the index is pushed, "#navEvent" is sent, and the bar stays. Afterwards the index is pushed, the bar is hidden, and then "#navEvent" is sent.

One option is to copy the `else if (isCurrentlyVisible()) hide();` branch into `onHomeShown` and `onFragmentAdded`. That repeats the rule a third time, and the next entry point could forget it again. Instead I put the rule in one private helper next to `handleVisibility`. If the nav is enabled, the shown fragment's doc decides, as it does today. If it is disabled, a visible bar is hidden. All three entry points then call that helper with the fragment they found, or with null.

I keep `handleVisibility` unchanged. Its contract is "the doc decides". Folding the enabled check into it would change what "null fragment" means there. `onHomeShown` and `onNavigationUpdated` still look up their fragment only while the nav is enabled. That way the home lookup and its unchecked cast run only under the same condition as today. A disabled nav never performs the lookup, so the cast cannot start failing in a case where it was skipped before.

For the empty-stack case I reuse `hide()` rather than `remove()`. `hide()` is what the non-empty branch already uses. It keeps the fragment attached, so `addOrShow` can reuse `bottomNav` if the nav is enabled again later, without a new add transaction. `hide()` also needs no `FragmentManager`, which matters because `onFragmentAdded` accepts a null one. If the bar is already hidden, or was never created, `isCurrentlyVisible()` is false and nothing is broadcast, so calls on a disabled nav stay silent, as before.

The enabled path keeps its current behaviour. A null or non-NavFragment still reaches `handleVisibility` and still changes nothing. In the non-empty branch, the back stack entry name is still used as the tag. In `onHomeShown` and `onNavigationUpdated`, `isEnabled()` is now evaluated once by the caller and once by the helper. Both calls run on the same thread and read the same active event, so they agree.

The push order in `onFragmentAdded` does not change: the stack entry is pushed before visibility is handled, and "#navEvent" is still sent last. The comments that describe the old gap are rewritten, because they would become false.

A test should set an active event whose bottom nav doc is disabled and show the bar first, then call `onNavigationUpdated` with an empty fragment back stack. It should assert that `isCurrentlyVisible()` is false and that "#hiddenOrRemoved" was broadcast. A second case should do the same through `onFragmentAdded` and also check that the backstack grew by one. A third should check that nothing is broadcast when the nav is disabled and the bar is already hidden.

@@ -120,6 +120,23 @@
     }
 
     /**
+     * Applies the visibility for the fragment now in view: while the bottom nav is enabled the
+     * fragment's {@link NavDoc} decides, otherwise a visible bar is hidden
+     *
+     * @param fragmentManager  used to add the bottom navigation when it has to be shown
+     * @param shownNavFragment the fragment in view, or null if it is not a {@link NavFragment}
+     */
+    private static void updateVisibility(@Nullable FragmentManager fragmentManager, @Nullable NavFragment shownNavFragment) {
+        if (isEnabled()) {
+            handleVisibility(fragmentManager, shownNavFragment);
+
+        } else if (isCurrentlyVisible()) {
+            // a disabled nav never stays on screen, whichever fragment is in view
+            hide();
+        }
+    }
+
+    /**
      * @return true if hidden, false if already hidden
      */
     private static boolean hide() {
@@ -167,26 +184,25 @@
             BottomNavigationNavFragment.navBackstack.push(-1);
         }
 
-        // A null navFragment reaches handleVisibility() for non-NavFragments and leaves
-        // visibility unchanged.
-        if (isEnabled()) {
-            handleVisibility(fragmentManager, navFragment);
-        }
+        // A null navFragment leaves visibility unchanged while the nav is enabled; a disabled nav
+        // hides a visible bar whatever was added.
+        updateVisibility(fragmentManager, navFragment);
 
         // navigation update
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("BottomNavigationNavFragment#navEvent"));
     }
 
     /**
-     * Show / hide depending on doc
+     * Show / hide depending on doc, or hide when the nav is disabled
      */
     private static void onHomeShown(FragmentManager fragmentManager) {
+        NavFragment homeNavFragment = null;
         if (isEnabled()) {
             // If no fragment is tagged "home" the lookup gives null and handleVisibility changes
             // nothing; a home fragment that is not a NavFragment would fail this cast.
-            NavFragment homeNavFragment = (NavFragment) fragmentManager.findFragmentByTag("home");
-            handleVisibility(fragmentManager, homeNavFragment);
-        }
+            homeNavFragment = (NavFragment) fragmentManager.findFragmentByTag("home");
+        }
+        updateVisibility(fragmentManager, homeNavFragment);
     }
 
     public static void onNavigationUpdated(@Nullable FragmentManager fragmentManager) {
@@ -201,22 +217,17 @@
             onHomeShown(fragmentManager);
 
         } else {
+            NavFragment shownNavFragment = null;
             if (isEnabled()) {
-
                 // The back stack entry's name is used as the fragment tag; with stackSize 3, entry
                 // index 2 is the top one.
                 Fragment fragment = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(stackSize - 1).getName());
-                NavFragment shownNavFragment = null;
                 if (fragment instanceof NavFragment) {
                     shownNavFragment = (NavFragment) fragment;
                 }
-                handleVisibility(fragmentManager, shownNavFragment);
-
-            } else if (isCurrentlyVisible()) {
-                // Only this branch hides when the nav is disabled; with an empty back stack and
-                // the nav disabled, onHomeShown leaves the bar as it is.
-                hide();
-            }
+            }
+            // hides a visible bar when the nav is disabled, exactly as onHomeShown does
+            updateVisibility(fragmentManager, shownNavFragment);
         }
     }
 
